When a second progress request arrives while the shared dialog is already open, its message replaces the one on screen. When that inner request finishes, the dialog stays open for the outer request but still shows the inner request's text, which is now stale. For example, "Loading..." becomes "Saving..." and then stays "Saving..." after the save is done.

Each nested request should hand the dialog back with the message it covered, so the text always describes the innermost request still running. Callers that never nest should see no change.

The shared dialog keeps a nesting count in `progressCount`. `showProgressDialog` opens the dialog when none is showing. When one is already showing, it calls `mProgressDialog.setMessage(message)` and increments the count. `dismissProgressDialog` decrements the count and returns while it is above zero, and only closes the dialog once it reaches zero. The count is the only record of nesting. Nothing remembers which message each level was showing, so a nested show overwrites the text and nothing ever brings it back.

Concretely, a show with "Loading..." opens the dialog with count 0. A second show with "Saving..." sets the text to "Saving..." and the count to 1. The first dismiss drops the count to 0 and returns. The dialog stays up and still reads "Saving..." even though that request is over and only the loading request remains. A second dismiss then closes it. The displayed text is wrong for the whole stretch between the two dismisses.

What I want is a stack of covered messages. Each nested show pushes the text it is about to replace. Each nested dismiss pops the most recent entry and puts it back on the dialog. With that, the example above reads "Loading...", then "Saving...", then "Loading..." again after the first dismiss, and closes on the second. The count logic stays exactly as it is. The stack runs alongside it, and while the dialog is showing it holds one entry per pending nested show.

I also need to know what the dialog is showing right now, because the message of `ProgressDialog` is only ever written to here, never read. I keep that in a `currentMessage` field. It is set when the dialog opens, replaced on every nested show, and restored from the stack on every nested dismiss. The value pushed on a nested show is `currentMessage`, not anything read back from the dialog.

For the container I use an `ArrayList<String>`, not an `ArrayDeque`. Callers may reasonably pass a null message, and `ProgressDialog.show` accepts one. `ArrayDeque` rejects null elements and would throw on the push. A list that pushes with `add` and pops with `remove(size - 1)` accepts null, and `isEmpty` tells me whether there is anything to pop. That needs one new import, `java.util.ArrayList`, next to the existing `Timer` and `TimerTask` imports.

An alternative the code itself suggests is to drop `progressCount` and use the stack size as the count. I am not doing that. `initProgressCount` is public, the timeout path relies on it, and other code may call it directly, so the static count has to keep its meaning. Keeping both and resetting them together is the smaller and safer change.

Keeping them together matters in a few places. `initProgressCount` sets the count to zero, so it must also clear the stack. Otherwise a later nested show would push onto stale entries. The timeout handler calls `initProgressCount` and then `dismissProgressDialog`. With the count at zero, that dismiss takes the closing path, and the closing path also clears the stack and `currentMessage`, so a timeout leaves nothing behind. The comment in `timerHandler` says the timeout drops the nested count. I extend it to mention the covered messages, since it would otherwise understate what the reset does.

The opening branch of `showProgressDialog`, taken when no dialog is showing, clears the stack before opening a fresh dialog. This covers a dialog that went away without passing through the closing path. One example is the activity behind it being destroyed: `isShowing()` turns false while `mProgressDialog` is still set and the count may still be above zero. In that case the count can be stale while the stack is empty. So the pop helper must cope with an empty stack even when the count says there is a level to undo. It simply leaves the current message in place. That is no worse than today's behaviour, and it never throws.

The pop lives in a small private helper, `restoreCoveredMessage`, called only from the nested branch of `dismissProgressDialog`, right after the decrement and before the `return`. At that point `mProgressDialog` is known to be non-null and showing, because that is the guard around the whole block. So calling `setMessage` on it is safe. The helper sits at the end of the class so the public methods keep their order.

The comment with the worked example inside `dismissProgressDialog` now has to say that the first dismiss also puts the first show's message back. Otherwise the comment describes the old behaviour. The class header says a nested show replaces the message and a dismiss undoes one nested request. I extend it to state that the covered message is remembered and restored, since that is now part of the contract callers can rely on.

Some things stay as they are. The timer is still restarted on every show. A nested dismiss still returns before the timer is touched, so the outer request keeps the most recent deadline. The closing path still dismisses, nulls the dialog and cancels the timer. The catch branches are unchanged. For a caller that shows once and dismisses once, the stack is never pushed. The only extra work is clearing an empty list and assigning `currentMessage`, so the observable behaviour is identical. The call pattern used for network loading, a single show with "Loading..." followed by a single dismiss, falls in that case.

Another example covers three levels. Showing "A", "B" and "C" leaves the count at 2, the stack holding "A" and "B", and the dialog reading "C". The first dismiss gives count 1 and text "B". The second gives count 0 and text "A". The third closes the dialog. Today the text would read "C" through both nested dismisses.

A test should pin down that sequence: the text after each dismiss and the moment of closing. It should also check that a timeout in the middle of nesting closes the dialog and leaves an empty stack, so the next show starts clean. A show with a null message nested under a non-null one should not throw, and should restore the non-null text on dismiss. The inverse case should restore null. A dismiss with a stale positive count and an empty stack should decrement without throwing and keep the current text.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide progress dialog with a nesting count and a timeout. showProgressDialog
- * opens the dialog or, when one is already showing, replaces its message and counts one more
- * nested request. dismissProgressDialog undoes one nested request per call and closes the dialog
- * only once the count is zero. Every show restarts a Timer whose task sends message 0 to
+ * opens the dialog or, when one is already showing, replaces its message, remembers the message it
+ * covered and counts one more nested request. dismissProgressDialog undoes one nested request per
+ * call, putting back the message that request covered, and closes the dialog only once the count
+ * is zero. Every show restarts a Timer whose task sends message 0 to
  * timerHandler, which shows a toast, resets the count and forces the dialog closed. All callers
  * share the dialog, its context, the timer and the count through the single instance.
  */
@@ -16,6 +17,7 @@
 
 import com.galtevel.core.text.Text;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,13 +34,23 @@
     private static int progressCount = 0;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    /**
+     * Messages covered by nested shows, oldest first. While the dialog is showing it holds one
+     * entry per pending nested show, so its size follows progressCount. A list is used because a
+     * caller may pass a null message.
+     */
+    private final ArrayList<String> coveredMessages = new ArrayList<String>();
+    /**
+     * The message the dialog is displaying now, pushed onto coveredMessages by a nested show.
+     */
+    private String currentMessage;
     public static Context sharingActivityContext;
     private TimerTask timerTask = null;
     private Timer timer = null;
     public Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only the timeout sends 0; it adds a toast and drops the nested count, so the dismiss
-            // below closes the dialog.
+            // Only the timeout sends 0; it adds a toast and drops the nested count along with the
+            // covered messages, so the dismiss below closes the dialog.
             if (msg.what == 0) {
                 Toast.makeText(mContext, Text.str34[Text.getLN(mContext)], Toast.LENGTH_SHORT).show();
                 initProgressCount();
@@ -56,6 +68,8 @@
 
     public void initProgressCount() {
         progressCount = 0;
+        // Without a nested count there is no request left to put its message back.
+        coveredMessages.clear();
     }
 
     /**
@@ -91,9 +105,15 @@
         startProgressTimer();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // The message being covered comes back when this nested request is dismissed.
+            coveredMessages.add(currentMessage);
+            currentMessage = message;
             mProgressDialog.setMessage(message);
             progressCount++;
         } else {
+            // A fresh dialog starts with nothing covered, whatever an earlier one left behind.
+            coveredMessages.clear();
+            currentMessage = message;
             try {
                 // The dialog is indeterminate and not cancelable, so only a dismiss or the timeout
                 // closes it.
@@ -108,11 +128,12 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
-                // Example: two shows leave the count at 1. The first dismiss drops it to 0 and
-                // returns, leaving the dialog and its timeout in place, and the second dismiss
-                // closes it.
+                // Example: two shows leave the count at 1. The first dismiss drops it to 0, puts
+                // the first show's message back and returns, leaving the dialog and its timeout in
+                // place, and the second dismiss closes it.
                 if (progressCount > 0) {
                     progressCount--;
+                    restoreCoveredMessage();
                     return;
                 }
                 if (progressCount < 0) {
@@ -120,6 +141,8 @@
                 }
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                coveredMessages.clear();
+                currentMessage = null;
             } catch (Exception e) {
                 mProgressDialog.dismiss();
                 e.printStackTrace();
@@ -135,4 +158,17 @@
             timer = null;
         }
     }
+
+    /**
+     * Puts back the message that the latest nested show covered. The count can outlive the list
+     * when a dialog went away without a closing dismiss; then nothing is left to restore and the
+     * current message stays.
+     */
+    private void restoreCoveredMessage() {
+        if (coveredMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = coveredMessages.remove(coveredMessages.size() - 1);
+        mProgressDialog.setMessage(currentMessage);
+    }
 }
